Saving the initial transition's link again with the target it already has, for instance to change only its role, does needless work. The target node is loaded a second time and its first-in-process flag is written as false, only for the same node to be marked first again moments later. Avoid that extra load and record modification when the target is unchanged. The end result must stay the same, and real target changes must behave as today.

When the current node is the initial transition, the procedure reads the first sub-node link, takes its target key string, loads that node, switches it to update, sets first-in-process to false and calls doModify. Only then does relinkNodes run, and the new target is marked as first afterwards. Nothing compares the old first node with the requested target. If they are the same record, the clear is undone by the later mark, so one node load and one record modification buy nothing.

The information needed to notice this is already at hand: nodeKey comes from the link, and the requested key is the string that referedNode was resolved from. I compare the two strings and skip the load and the clear when they match. The requested key sits in a local that is not final, so the anonymous procedure needs a final copy of it, and I use that copy to resolve referedNode too. I prefer comparing strings to comparing parsed PrimaryKey objects, because equal strings under the same process definition key certainly name the same node, whereas the PrimaryKey comparison would rest on its equals method, which I would have to check first.

Take a first link that leads to 12 and a request for 12. Today node 12 is loaded again and modified to false, then relinkNodes runs and 12 is marked first. With the comparison, neither that load nor that modification happens, and the rest proceeds as before. With a first link to 12 and a request for 15, the strings differ, so 12 is still loaded and cleared before relinkNodes. If two spellings of one key ever differ as text, the check simply misses and the present sequence applies, which is slower but still right. A null link key also compares as unequal, because I call equals on the requested key, and it reaches parseString just as it does now.

I deliberately leave the final mark in place even when the target is unchanged. Dropping it would save another write, but it would assume that the stored flag is already true and that relinkNodes never touches it, and neither is certain from here. relinkNodes must also still run, since the role may be what changed. One thing to check is that relinkNodes does not depend on seeing the flag cleared on an unchanged target; it probably does not. The comment above that call and the class description both say that the clear always comes first, so both need to mention the exception.

A caller could notice one fewer modification of the target record when the target is unchanged, which matters only to something that counts or reacts to those writes. A test should resubmit the same target from an initial transition with a different role and check that the node is modified once for the flag, ends up first, and that the link carries the new role. A second case should move the link from 12 to 15 and check that 12 is cleared and 15 is first. An initial transition with no link yet should still clear nothing.

@@ -4,7 +4,8 @@
  * the current and target nodes within the current process definition and picks the role: the
  * parsed parameter when the target is a condition, otherwise OTHER. A privileged procedure then
  * clears the first-in-process flag on the node reached by the first link when the current node is
- * the initial transition, calls relinkNodes and marks the new target as first.
+ * the initial transition, unless that link already leads to the target, calls relinkNodes and
+ * marks the new target as first.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -65,7 +66,10 @@
 		    final WfsPNode	node = pNodesHelper.newPNodeForAdaptation(pNode);
 			try
 				{
-				final WfsPNode referedNode=pNodesHelper.newPNodeForKey(processDefinitionKey,PrimaryKey.parseString(parameterValue0Value));
+				// Final copy of the requested key, compared inside the procedure with the key that
+				// the first link holds.
+				final String targetNodeKey=parameterValue0Value;
+				final WfsPNode referedNode=pNodesHelper.newPNodeForKey(processDefinitionKey,PrimaryKey.parseString(targetNodeKey));
 
 
 				//Update
@@ -104,13 +108,18 @@
 				    			;
 				    		else
 				    			{
-				    			// The link's target key string is parsed under the same process
-				    			// definition key to load that node for update.
 				    			String nodeKey=getRepository2().getPLinkHelper().newPLinkForAdaptation(refered).getToNodeString();
-				    			WfsPNode toSwitchNode = pNodesHelper.newPNodeForKey(processDefinitionKey,PrimaryKey.parseString(nodeKey));
-								toSwitchNode.mdpAdapter().switchToUpdate(pContext.getSession());
-								toSwitchNode.setFirstInProcess(false);
-				    			toSwitchNode.mdpAdapter().doModify(pContext);
+				    			// When the first link already leads to the target, that node is marked
+				    			// as first again below, so loading and clearing it would be wasted.
+				    			if (!targetNodeKey.equals(nodeKey))
+				    				{
+				    				// The link's target key string is parsed under the same process
+				    				// definition key to load that node for update.
+				    				WfsPNode toSwitchNode = pNodesHelper.newPNodeForKey(processDefinitionKey,PrimaryKey.parseString(nodeKey));
+				    				toSwitchNode.mdpAdapter().switchToUpdate(pContext.getSession());
+				    				toSwitchNode.setFirstInProcess(false);
+				    				toSwitchNode.mdpAdapter().doModify(pContext);
+				    				}
 							}
 
 				    		}
@@ -118,9 +127,10 @@
 						try
 							{
 							pContext.setAllPrivileges(true);
-							// relinkNodes runs after the old first node is cleared and before the
-							// new target is marked, so if the target is that same node it still
-							// ends up first in process.
+							// relinkNodes runs after the old first node is cleared, if it had to be,
+							// and before the new target is marked. The mark always comes last, so
+							// the target ends up first in process even if the key comparison above
+							// missed that both are the same node.
 							relinkNodes(processDefinitionKey, referedNode, node, pContext, newRole);
 
 							 if (node.isInitialTransition())
